Every story row always shows both the copy icon and the read-mark icon. A screen cannot offer a simpler row, for example a bookmarks list that only needs the title and the heart. A screen that wants fewer actions today has to hide the views itself after binding, and the adapter would still attach listeners to them. I want the adapter to let a screen switch the copy action and the read-mark action on or off, with rows on screen updating at once. Screens that change nothing must look and behave exactly as they do now.

Right now onBindViewHolder treats every row the same. It sets the title and loads the favourite set from one preferences file and the read set from another. It picks the heart and tick drawables from those sets. Then it unconditionally attaches four listeners: favourite, read, copy and detail. Nothing in the adapter reads a setting that could change which icons a row shows. The copy icon and the read icon therefore appear on every row, on every screen that uses the adapter.

The gap is plain once I consider that BookmarkActivity builds this adapter with just a context and a list. There is no place to say "this list does not need copying" or "read marks are not meaningful here". A caller that wanted a trimmed row would have to reach into each holder after binding. That fights with recycling: the next bind would attach a fresh listener to a view the caller had hidden.

I want two independent switches, one for the copy action and one for the read-mark action. The heart and the row tap stay fixed because they are the core of the row. The file already keeps its state in public fields that the listeners read, so I follow that style with two public booleans, showCopyAction and showReadAction, both initialised to true. Defaulting to true is what keeps BookmarkActivity and the existing test unchanged. They construct the adapter exactly as before and bind one holder at positions 0 and 1 with every icon visible and every listener attached.

Flipping a field alone would not refresh rows already on screen. So I add two small setters, setCopyActionVisible and setReadActionVisible, that store the value and call notifyDataSetChanged. They only notify when the value actually changes, so redundant calls cost nothing. I considered a constructor parameter instead. That would fix the choice at creation time and would mean either another constructor or touching the one callers rely on. A setter keeps the existing constructor signature intact and lets a screen toggle the option later.

Because holders are recycled, the bind has to set visibility in both directions on every call. It uses View.VISIBLE when the action is shown and View.GONE when it is hidden. Otherwise a holder first bound while an action was hidden would stay hidden after the option is turned back on, or the reverse. View is already imported for onCreateViewHolder, so no new import is needed. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot.

The listeners follow the same rule. When an action is shown, the bind attaches a fresh ReadClickListener or CopyClickListener as today. When it is hidden, the bind clears the listener with null, so a recycled holder does not keep a listener from an earlier story. The favourite and detail listeners are attached exactly as before.

I deliberately keep loading readStories from the read-mark preferences even when the read action is hidden. The listeners share that field through the adapter, and the comment about prefs pointing at the read-mark file after binding should stay true. Skipping the load would leave the field holding whatever an earlier bind put there. That is a subtle hazard for no real saving. The drawable choice for the tick also stays as it is, since setting an image on a gone view is harmless. The new visibility line simply comes after it.

A concrete case: a story with id 7 and detail "Once upon a time", on an adapter where setCopyActionVisible(false) has been called. Under the present lines the copy icon is visible. Tapping it runs CopyClickListener, which puts "Once upon a time" on the clipboard and shows the "Copied Successfully" toast. Under the new lines the copy icon is GONE and has no listener, so neither happens. The heart still reflects whether "7" is in the favourite set, and tapping the row still opens the detail. With both switches left at their defaults, the same story binds exactly as it does today: both icons visible, all four listeners attached.

Two comments become inaccurate and need mending. The header says the bind "attaches four listeners", which is now only the maximum. The comment before the listeners says new listeners are attached on every bind, which is no longer true of hidden icons. I reword both to say up to four listeners are attached, that hidden icons get none, and that a recycled holder loses any listener it had for a hidden action. The storage side is untouched: the file names, keys and the string form of story ids stay as they are, so saved favourites and read marks keep working.

A test should bind holder 0 with defaults and check both icons are VISIBLE. Then it should call setCopyActionVisible(false), rebind the same holder and check the copy icon is GONE while the read icon is still VISIBLE. Then it should call setCopyActionVisible(true) and confirm the same recycled holder becomes VISIBLE again. The same sequence applies to the read switch. It is also worth pinning that after hiding the read action, the readStories field is still populated from the read-mark preferences, since the listeners depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stories to RecyclerView rows, showing each title with favourite and read icons
  * whose states come from two SharedPreferences files. On every bind it reloads both id sets into
- * public fields and attaches four listeners that read and write those same fields. The adapter is
+ * public fields and attaches up to four listeners that read and write those same fields; the copy
+ * and read-mark icons can be hidden per adapter, and a hidden icon gets no listener. The adapter is
  * therefore shared mutable state between itself and its listeners. Stories are keyed by their id
  * as a string, and the listeners save changes under the same file names and keys this class reads.
  */
@@ -41,10 +42,38 @@
     public Set<String> favourites, readStories;
     public boolean favouriteChecked, readChecked;
     public String detail;
+    /**
+     * Whether rows show the copy and read-mark icons. Both default to true so existing screens keep
+     * every action; change them through setCopyActionVisible and setReadActionVisible.
+     */
+    public boolean showCopyAction = true;
+    public boolean showReadAction = true;
 
     public StoryAdapter(Context context, List<Story> stories) {
         this.stories = stories;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the copy icon on every row. Rows already on screen are rebound so the change
+     * applies at once.
+     */
+    public void setCopyActionVisible(boolean visible) {
+        if (showCopyAction != visible) {
+            showCopyAction = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the read-mark icon on every row. The read set is still loaded on each bind so
+     * the shared field stays current.
+     */
+    public void setReadActionVisible(boolean visible) {
+        if (showReadAction != visible) {
+            showReadAction = visible;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
@@ -77,11 +106,22 @@
         } else {
             itemHolder.readIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_correct));
         }
+        // A reused holder may have been bound under the other setting, so visibility is set both ways.
+        itemHolder.readIcon.setVisibility(showReadAction ? View.VISIBLE : View.GONE);
+        itemHolder.copyIcon.setVisibility(showCopyAction ? View.VISIBLE : View.GONE);
         // New listeners are attached on every bind, so a recycled holder acts on the story it now
-        // shows rather than an earlier one.
+        // shows rather than an earlier one. A hidden icon has its listener cleared instead.
         itemHolder.favouriteIcon.setOnClickListener(new FavouriteClickListener(this, story, itemHolder));
-        itemHolder.readIcon.setOnClickListener(new ReadClickListener(this, story, itemHolder));
-        itemHolder.copyIcon.setOnClickListener(new CopyClickListener(this, story));
+        if (showReadAction) {
+            itemHolder.readIcon.setOnClickListener(new ReadClickListener(this, story, itemHolder));
+        } else {
+            itemHolder.readIcon.setOnClickListener(null);
+        }
+        if (showCopyAction) {
+            itemHolder.copyIcon.setOnClickListener(new CopyClickListener(this, story));
+        } else {
+            itemHolder.copyIcon.setOnClickListener(null);
+        }
         itemHolder.background.setOnClickListener(new DetailClickListener(this, story));
     }
 
